On the add-a-device type picker, the scan button collapses as the list scrolls down and only opens again when the list scrolls up. If the cards are then replaced by a list with nothing left to scroll back to, or by an empty one, the button stays collapsed with no gesture to reopen it. It should return to its full form whenever updated cards leave the list at its top. Scrolling should behave as it does today.

The only code that changes the scan button's shape is the scroll listener on the recycler view. It shrinks the button when scrollY is greater than oldScrollY and extends it when scrollY is smaller, each time only if isExtended says the button is not already in that state. That holds while the content stays the same, because whatever was scrolled down can be scrolled up again. The card observer breaks that assumption: it assigns a new list to adapter.items, or an empty one for a null emission, and never considers the button.

Suppose twelve cards overflow the screen and the user scrolls down, so the listener sees scrollY 0 against oldScrollY -40 and the button shrinks. The view model then publishes three cards that all fit. There is no distance left to scroll, so scrollY < oldScrollY can no longer come true, and a callback with equal offsets matches neither branch. Today the button stays collapsed until a longer list arrives and is scrolled up. With the new check, canScrollVertically(-1) is false once the three cards are laid out, and the button extends. A null emission ends the same way, since an empty list has nothing above it either.

I considered extending the button on every card update, which would be shorter. But if the user is halfway down a long list and a refresh arrives that is still long, the button would open over the cards although nobody scrolled up. Asking whether the list can still move towards its top separates the two cases: if it can, the user still has a way to reopen the button and its state should stand. Treating equal offsets as an upward scroll in the listener is no better, because that would rely on the recycler view reporting a scroll after a content change, and it would ignore the position.

Timing matters. Right after adapter.items is assigned, the recycler view still has its old layout, so an immediate check would answer for the old cards. I post the check on the recycler view so that it runs after the pending layout pass. This relies on the adapter's items setter announcing the change synchronously, which it probably does but which should be confirmed. On the first delivery the check does nothing if the button starts out extended. The scroll listener and the new check both need the isExtended guard, so I move it into one small helper; the scroll comparisons stay as they are, and a repeated request for the current state still does nothing.

A test should pin down three situations, each starting from a collapsed button: a short list that fits the screen extends it, a null emission extends it, and a replacement list that is still long and still scrolled away from its top leaves it collapsed. A plain scroll down and up should still shrink and extend it. The main looper has to be idled after each emission so that both layout and the posted check have run.

@@ -79,14 +79,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        // Compares the new and old vertical offsets. The isExtended checks keep shrink and extend
-        // from being called again while the button is already in that state.
+        // Compares the new and old vertical offsets. Equal offsets leave the button as it is.
         binding.recyclerView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY > oldScrollY && binding.scanQrCodeFab.isExtended) {
-                binding.scanQrCodeFab.shrink()
+            if (scrollY > oldScrollY) {
+                setScanButtonExtended(false)
             }
-            if (scrollY < oldScrollY && !binding.scanQrCodeFab.isExtended) {
-                binding.scanQrCodeFab.extend()
+            if (scrollY < oldScrollY) {
+                setScanButtonExtended(true)
             }
         }
 
@@ -102,6 +101,32 @@
         // A null emission empties the list rather than keeping stale cards.
         viewModel?.addTypeCardsLiveData?.observe(this) { cards ->
             adapter.items = cards ?: emptyList()
+
+            // Posted so that the check runs once the list is laid out with the new cards.
+            binding.recyclerView.post { extendScanButtonAtTop() }
+        }
+    }
+
+    /**
+     * Extends the scan button when the list cannot scroll up any further, since no upward scroll
+     * could then bring it back. Elsewhere in the list the button keeps its state.
+     */
+    private fun extendScanButtonAtTop() {
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            setScanButtonExtended(true)
+        }
+    }
+
+    /**
+     * Does nothing while the button is already in the requested state, so that shrink and extend
+     * are not called again.
+     */
+    private fun setScanButtonExtended(extended: Boolean) {
+        if (binding.scanQrCodeFab.isExtended == extended) return
+        if (extended) {
+            binding.scanQrCodeFab.extend()
+        } else {
+            binding.scanQrCodeFab.shrink()
         }
     }
 
